Every push message is posted under the same notification ID, so a new message always wipes out the one before it. That is right for repeated reminders. But when the server sends several unrelated messages in a row, such as a table invite followed by a bonus notice, the player only ever sees the last one. The server should be able to mark a plain message with an optional whole-number "notId" in the payload. Messages with different IDs then stay side by side, and messages with the same ID still replace each other. Payloads without the key must behave exactly as they do today.

Today `onHandleIntent` sends a plain GCM message to `sendNotification(title, message)` only when the bundle has both "title" and "message". Error and deleted-message notices go through the same two-argument method. Inside it, both the pre-O compat branch and the O+ channel branch call `mNotificationManager.cancel(NOTIFICATION_ID)` and then `notify(NOTIFICATION_ID, ...)`. `NOTIFICATION_ID` is 10087 and nothing else is ever used, so the system tray can hold at most one of our notifications. The Javadoc on the field says this outright: each new message replaces the one shown instead of stacking. That behaviour is deliberate as a default. The gap is that the server has no way to opt out of it for a given message.

The fix has to come from the payload, because the server is the only party that knows whether two messages are related. A GCM data payload is a flat set of string key/value pairs, which arrive here as the extras bundle. So the natural place is one optional key next to "title" and "message". I call it "notId". The server has to use that exact name, which is why the task names it. I expose it as a public constant, `EXTRA_NOTIFICATION_ID`, beside `NOTIFICATION_ID` so the key is written in one place.

I also considered deriving a distinct ID automatically, for example by hashing the title or using a counter. A counter would make every message stack, which drops the replace-by-default behaviour the Javadoc promises. Hashing the title would make unrelated messages with the same title collide, and the server would have no control over it. An explicit optional ID keeps today's behaviour unless the server asks for something else, which is the least surprising choice.

Parsing gets a small private helper, `notificationIdFor(Bundle)`. It reads the raw value with `extras.get`, not `getString`. GCM delivers strings, but a hand-built intent such as one in a test could put an int there, and `getString` would return null for it and log a class-cast warning. If the raw value is null, I return `NOTIFICATION_ID`. If it is an `Integer`, I return it directly. Anything else I trim, and if the result is empty I fall back. Otherwise I try `Integer.parseInt`. A `NumberFormatException` logs a warning with `Log.w` and falls back to `NOTIFICATION_ID`, so a bad value never drops the message. It only loses the stacking.

I only pass the ID on the `MESSAGE_TYPE_MESSAGE` path. Send-error and deleted-message notices are produced by the client, not by server content, so they have no meaningful "notId". Reading one from such a bundle would make no sense. To keep those two call sites untouched, I keep the two-argument `sendNotification(title, msg)` and make it delegate to a new three-argument `sendNotification(title, msg, notificationId)` with `NOTIFICATION_ID`. The `@SuppressLint("NewApi")` annotation and the existing body move onto the three-argument method, because that is where the API 26 branch now lives. The small delegate needs no suppression.

In the body, both branches swap `NOTIFICATION_ID` for the parameter in the `cancel` and `notify` calls. The comment in the pre-O branch says cancelling clears whatever is shown under `NOTIFICATION_ID`. That becomes false, so it now refers to the given ID. The cancel-then-notify order stays the same in both branches. Only the ID it acts on changes. So a message reusing an ID still clears its predecessor exactly as before, while other IDs are left alone.

The `PendingIntent` deserves a thought. It is built with request code 0 and no flags, so every notification shares one `PendingIntent` that opens `PokerThaiTPAppActivity`. With several notifications on screen, tapping any of them opens the activity, which is what happens today. Since the intent carries no per-message extras, sharing it loses nothing. I leave it alone, and its comment stays accurate.

Auto-cancel is set in both builders. Tapping one stacked notification dismisses only that one and leaves the others in the tray, which is the point of the feature. The "channel_1" channel is shared across IDs and needs no change. A notification ID is independent of its channel.

Edge cases in parsing: "0" and negative numbers are valid notification IDs for `NotificationManager.notify`, so I accept them as given. A server that sends "10087" explicitly gets the same slot as the default, which is consistent. Surrounding whitespace such as " 7 " is trimmed and accepted. A value outside int range, such as "99999999999", fails `parseInt` and falls back. A decimal such as "7.5" also falls back rather than being truncated, because guessing would hide a server bug. The warning in the log makes that visible.

Take a concrete input: a plain message with extras title="Hi", message="Table open" and no "notId". The present code posts it under 10087. The new code sees no key, `notificationIdFor` returns 10087, and the same cancel(10087)/notify(10087) sequence runs, identical to today. Now send two messages, the first with notId="7" and the second with notId="8". Today the second cancels 10087 and replaces the first. Under the new lines the first posts under 7, the second cancels 8, which is absent, and posts under 8, and both remain visible. With notId="abc", the new code logs "Ignoring bad notId: abc" and posts under 10087, just as today.

Compatibility: `NOTIFICATION_ID` keeps its name, value and non-final public modifier, so anything outside that reads or changes it still works. Changing it still changes the default for both overloads, because the fallback reads the field at call time. The broadcast receiver refers to the service only by class name. The existing Robolectric test builds the service and calls `onHandleIntent` directly with a started intent. That path is unchanged for any intent without "notId", and the wake-lock release via `completeWakefulIntent` still runs after the branch whenever nothing before it throws.

The only caller-visible differences are the new public constant and, for payloads that carry the key, the ID the notification is posted under. No existing log text changes. The new warning appears only for an unparsable value, and the `sendNotification` info log still prints title and message as before.

A test should pin down four things: a message without "notId" is posted under 10087; two messages with distinct "notId" values leave two active notifications; a repeated "notId" leaves one, carrying the second message's text; and an unparsable value such as "abc" falls back to 10087. Robolectric's shadow notification manager can count active notifications per ID. An int value placed directly in the extras is worth one case too, since the helper accepts it. Send-error and deleted types should still land on 10087 even when the bundle happens to contain "notId".

@@ -27,10 +27,16 @@
 public class GcmIntentService extends IntentService {
     public static final String TAG = "GcmIntentService";
     /**
-     * One fixed ID for every notification, so each new message replaces the one already shown
-     * instead of stacking.
+     * Default ID for every notification, so each new message replaces the one already shown
+     * instead of stacking. A plain message may name its own ID under {@link #EXTRA_NOTIFICATION_ID};
+     * messages that share an ID still replace each other, messages with different IDs stack.
      */
     public static int NOTIFICATION_ID = 10087;
+    /**
+     * Optional payload key holding a whole number to use as the notification ID for that message.
+     * A missing, blank or unparsable value falls back to {@link #NOTIFICATION_ID}.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notId";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 
@@ -72,7 +78,8 @@
 					 * Send the notification.
 					 */
                         if(extras.getString("title") != null && extras.getString("message") != null)
-                            sendNotification(extras.getString("title"), extras.getString("message"));
+                            sendNotification(extras.getString("title"), extras.getString("message"),
+                                    notificationIdFor(extras));
                     // Every plain message is logged, whether or not it carried both "title" and
                     // "message" and so produced a notification.
                     Log.i(TAG, "Received: " + extras.toString());
@@ -85,9 +92,38 @@
             Log.e(TAG, e.toString());
         }
     }
-    // Put the message into a notification and post it.
+    /**
+     * Reads the optional per-message notification ID. GCM delivers payload values as strings, but
+     * an int is accepted too. Anything missing, blank or unparsable falls back to NOTIFICATION_ID.
+     */
+    private int notificationIdFor(Bundle extras) {
+        Object raw = extras.get(EXTRA_NOTIFICATION_ID);
+        if (raw == null) {
+            return NOTIFICATION_ID;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        String value = raw.toString().trim();
+        if (value.isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring bad " + EXTRA_NOTIFICATION_ID + ": " + value);
+            return NOTIFICATION_ID;
+        }
+    }
+
+    // Error and deleted-message notices carry no ID of their own and share NOTIFICATION_ID.
+    private void sendNotification(String title, String msg) {
+        sendNotification(title, msg, NOTIFICATION_ID);
+    }
+
+    // Put the message into a notification and post it under the given ID.
     @SuppressLint("NewApi")
-    private void sendNotification(String title, String msg) {
+    private void sendNotification(String title, String msg, int notificationId) {
         // NewApi is suppressed because NotificationChannel and the channel builder are used only
         // behind the API 26 check below. Any failure here is logged and the message is dropped.
         Log.i(TAG, "sendNotification: " + title + " " + msg);
@@ -111,10 +147,10 @@
                                         .bigText(msg))
                                 .setContentText(msg).setAutoCancel(true).setDefaults(Notification.DEFAULT_ALL);
                 mBuilder.setContentIntent(contentIntent);
-                // Cancelling first clears whatever is shown under NOTIFICATION_ID before the new
-                // one is posted.
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                // Cancelling first clears whatever is shown under the same ID before the new
+                // one is posted; notifications under other IDs stay.
+                mNotificationManager.cancel(notificationId);
+                mNotificationManager.notify(notificationId, mBuilder.build());
             } else {
                 // Creating a channel whose ID already exists does not reset its settings, so
                 // repeating this for every message only re-registers "channel_1". IMPORTANCE_LOW
@@ -129,8 +165,8 @@
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent)
                         .build();
-                mNotificationManager.cancel(NOTIFICATION_ID);
-                mNotificationManager.notify(NOTIFICATION_ID, note);
+                mNotificationManager.cancel(notificationId);
+                mNotificationManager.notify(notificationId, note);
             }
         }
         catch(Exception e)
